The scheme name card always shows the literal text "am" where the amount in words should be. Whatever the member paid, the printed card carries this meaningless placeholder next to the numeric amount. Cards are handed to customers as a record of their payment, so the written-out amount matters.

The card should show the actual amount spelled out in English words, for example "Twelve Thousand Five Hundred" for 12500. It should follow whatever amount the caller passes, with no change needed at any call site. The history report is not affected.

Right now printSchemeNameCard puts the numeric amount into the parameter map correctly, autoboxed as a Double. Right beside it, though, the amount_in_words parameter is hard-coded to the string "am". Every name card therefore prints the same two letters in the words field. It is an unfinished placeholder, not a formatting choice. Both call paths into this method pass a real double amount, so everything needed to fill the field properly is already in hand.

The fix belongs inside this method rather than at the callers. One caller is a controller and the other is a DAO. If each had to spell out the amount, there would be two copies of the same logic, and the signature would need another String argument that could disagree with amount. Deriving the words from amount here keeps the two parameters consistent by construction and leaves every existing call compiling unchanged.

I will add a private helper that turns the double into words and pass its result as amount_in_words. The template almost certainly declares that parameter as a String, since "am" is a String today, so the type does not change.

For the conversion I use the international grouping of thousands, splitting the number into three-digit groups from the right. Each nonzero group is spelled with a small routine covering hundreds, tens and units. The units table runs to Nineteen, so the teens need no special handling. Each group gets its scale word: Thousand, Million, Billion and onward. The scale table goes up to Quintillion because a long can hold up to 9,223,372,036,854,775,807, which is seven groups, and so the index can never run past the array. Zero groups are skipped, so 1000000 comes out as "One Million" with no stray words.

The amount is a double, but the field shows whole units, so I round with Math.round. I take Math.abs before rounding rather than after. That way the rounding never produces Long.MIN_VALUE, whose negation would overflow. Infinity rounds to Long.MAX_VALUE, which the scale table still covers, and NaN rounds to 0 and gives "Zero". When the rounded magnitude is 0 the result is "Zero", even for a small negative like -0.3, so the output never reads "Minus Zero". For other negative amounts the helper prefixes "Minus ". A scheme payment is probably never negative, but the helper should not emit garbage if one slips through. I deliberately leave out paise or cents and any currency name. Which currency word the template wants is the template's business, and a trailing "Only" can be static text there.

Two examples. With amount 12500.0 the card today gets "am". Under the new code the low group 500 becomes "Five Hundred" and the next group 12 becomes "Twelve Thousand", so the parameter is "Twelve Thousand Five Hundred". With amount 2550.75 the old value is still "am". The new one rounds to 2551 and reads "Two Thousand Five Hundred Fifty One".

Nothing else in the parameter map moves. The numeric amount is still passed as before, the logo and other keys are untouched, and printSchemeHistory does not change at all. I also need to update the class header comment and the method's Javadoc so they say that amount_in_words is computed from amount rather than leaving readers to assume it is caller-supplied.

A test should pin these down: 0 gives "Zero"; 7 gives "Seven"; 15 gives "Fifteen"; 40 gives "Forty" with no trailing space; 101 gives "One Hundred One"; 1000000 gives "One Million"; 12500.0 gives the example above; 2550.75 shows the rounding; -12 gives "Minus Twelve"; -0.3 gives "Zero". Because the helper is private, such a test would probably go through reflection or be written against a package-private copy. The key property is that no output has doubled or trailing spaces, since the groups are joined with a single space only when words already exist.

@@ -4,7 +4,8 @@
  * parameter map beside header values, and fill against a one-record JREmptyDataSource. The list
  * therefore reaches the template through that parameter alone. A JRException goes to
  * JewelTalkUtils.findErrorThenShowException and the method returns normally; other exceptions
- * propagate to the caller.
+ * propagate to the caller. The name card also receives its amount spelled out in English words,
+ * derived from the numeric amount the caller passes.
  */
 package jrxml.scheme;
 
@@ -51,7 +52,8 @@
     /**
      * Unlike the history report, trans_date here is a java.sql.Date object rather than a
      * preformatted string. member_id, cardno and amount are autoboxed, so the template's parameter
-     * classes must accept those types.
+     * classes must accept those types. amount_in_words is computed here from amount, rounded to
+     * whole units, so it always agrees with the numeric value on the card.
      */
     public static void printSchemeNameCard(ObservableList<SchemeMember> list, String branch_name, String customer_name, String phone_number, String address, Date trans_date, int member_id, int cardno, String scheme_name, double amount) {
          try {
@@ -70,7 +72,7 @@
            parameters.put("cardno", cardno);
            parameters.put("scheme_name", scheme_name);
            parameters.put("amount", amount);
-           parameters.put("amount_in_words", "am");
+           parameters.put("amount_in_words", amountInWords(amount));
            parameters.put("logo","images/branch_logo.png");
             
            JasperPrint jasperPrint = JasperFillManager.fillReport("reports/SchemeName1.jasper", parameters, new JREmptyDataSource());    
@@ -79,4 +81,54 @@
            JewelTalkUtils.findErrorThenShowException(ex);
         }  
     }
+
+    private static final String[] ONES = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+        "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+    private static final String[] SCALES = {"", "Thousand", "Million", "Billion", "Trillion", "Quadrillion", "Quintillion"};
+
+    private static String amountInWords(double amount) {
+        long whole = Math.round(Math.abs(amount));
+        if (whole == 0) {
+            return "Zero";
+        }
+        StringBuilder words = new StringBuilder();
+        int scale = 0;
+        while (whole > 0) {
+            int group = (int) (whole % 1000);
+            if (group > 0) {
+                String part = threeDigitsInWords(group);
+                if (!SCALES[scale].isEmpty()) {
+                    part += " " + SCALES[scale];
+                }
+                words.insert(0, words.length() > 0 ? part + " " : part);
+            }
+            whole /= 1000;
+            scale++;
+        }
+        if (amount < 0) {
+            words.insert(0, "Minus ");
+        }
+        return words.toString();
+    }
+
+    private static String threeDigitsInWords(int n) {
+        StringBuilder sb = new StringBuilder();
+        if (n >= 100) {
+            sb.append(ONES[n / 100]).append(" Hundred");
+            n %= 100;
+            if (n > 0) {
+                sb.append(" ");
+            }
+        }
+        if (n >= 20) {
+            sb.append(TENS[n / 10]);
+            if (n % 10 > 0) {
+                sb.append(" ").append(ONES[n % 10]);
+            }
+        } else if (n > 0) {
+            sb.append(ONES[n]);
+        }
+        return sb.toString();
+    }
 }
